The Feishu alarm never reaches Feishu. It takes a webhook URL in its constructors and keeps it in a field, but each alarm is only built into a text message and printed to standard output with a "发送http消息" prefix. Nothing ever goes to the robot.

When a webhook URL is configured, alarms should be posted to it as JSON. Each delivery should be bounded by timeouts and should log the outcome, so a rejected or failed post is visible. When no URL is configured, alarms should still print to the console as they do today.

Today `alarm` logs the text and the executor, then queues a task on `customThreadPool`. The task calls `buildParam(messageText)` and prints the resulting `FeiShuMessage` after "发送http消息：". `buildParam` already produces the exact payload shape a text robot expects: `msg_type` set to "text" and `content` holding a JSON object made from a `TextMessage`. The `webHookUrl` field is assigned in the constructors and read nowhere. The class therefore prepares the message but never delivers it, and the printed prefix suggests it did. The missing piece is delivery.

I will use `java.net.HttpURLConnection` from the standard library. The class depends on Spring's `ThreadPoolTaskExecutor` and on fastjson, but it has no HTTP client of its own. Adding a client library just to post one small JSON body is not worth it. fastjson already serialises the message: `JSONObject.toJSONString` is used in `buildParam`, so calling it on the whole `FeiShuMessage` gives the request body. fastjson probably derives `msg_type` from the `getMsg_type` getter, the same way it derives `text` from `TextMessage`. That assumption should be checked against `FeiShuMessage`.

The post runs inside the task that is already on the pool. The asynchronous design stays: the caller is not blocked, and `alarm` still returns true. The comment on the return stays accurate because the queued task can still fail after `alarm` has returned. Exceptions inside the task are still caught and printed through `e.printStackTrace()`. A network failure, an unknown host or a malformed URL such as "not a url" therefore ends up on stderr. It does not reach whatever called `alarm`. The comment above `execute` talks about printing, so I will reword it to say building and sending.

Configuration needs a fallback. The no-argument constructor calls `this(null)`, and the one-argument constructor passes that null through to the field. A `FeiShuAlarm` built without a URL must keep working. The application pulls the class in with `@Import(FeiShuAlarm.class)`, so a context without a configured webhook should behave as it does now. The rule will be: if `webHookUrl` is null or blank after trimming, the task prints exactly as before, with the same prefix and the same `FeiShuMessage` string. Only when a URL is present does it post. That covers `new FeiShuAlarm()` and `new FeiShuAlarm("  ")`, and neither throws.

Timeouts matter because the pool threads are shared. The one-argument constructor creates a default `ThreadPoolTaskExecutor`, which probably has a single core thread and an unbounded queue. One hanging connection would stall every later alarm behind it. I will add a connect timeout of 3000 ms and a read timeout of 5000 ms as private constants. They bound the work per alarm without tying it to any particular deployment. They are not settings that saved data or a server depends on.

Feishu robots can reject a message with an error code in the response body while the HTTP status is still 200. The HTTP status alone is therefore not enough to know whether an alarm landed. After posting, I read the response body: the input stream for statuses below 400 and the error stream otherwise, treating a null stream as an empty string. I log the status and the body at info level. A status outside 200–299 also gets a warn line, so an outright rejection stands out. The connection is always disconnected in a `finally` block, and the output stream and reader are closed with try-with-resources.

I considered doing the HTTP work synchronously inside `alarm` and returning the real outcome instead of a constant true. That would change what callers get: today a call returns immediately and always yields true. A logback-driven alarm that blocks on the network is exactly what the pool is there to avoid. So `alarm` keeps its current contract and only the body of the queued task changes.

Other parts of the file have to match the new behaviour. The file header says the task prints to standard output. The Javadoc on `alarm` says it outputs to the console. The field comment on `webHookUrl` does not mention that an empty value means console-only. All three become false or incomplete once posting exists, so I will correct them. The imports grow to cover `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader`, `OutputStream`, `HttpURLConnection`, `URL` and `StandardCharsets`.

Two examples. Take `alarm("db down")` on an instance built with the no-argument constructor. Today it prints "发送http消息：" followed by the message's string form. After the change it prints the same thing, because `webHookUrl` is null. Take the same call on an instance built with a webhook URL. Today it also only prints. After the change it sends a POST with content type "application/json; charset=utf-8". The body is probably {"content":{"text":"db down"},"msg_type":"text"}, since fastjson orders keys alphabetically by default. It then logs a line like "feishu webhook status=200, response=..." with whatever the robot returned. In both cases `alarm` returns true.

A test should start a local HTTP server and build the alarm with its URL and an initialised executor. It should call `alarm` and wait for the request, then check the method, the content type, and that the body parses to `msg_type` "text" and `content.text` equal to the input. A second case should make the server answer 500 and confirm that nothing is thrown to the caller. A third should use a blank URL and confirm that no request is made and the console line still appears. A fourth should point at a server that never responds, to confirm the task finishes within the read timeout instead of holding the pool thread.

@@ -1,8 +1,8 @@
 /*
  * Implements FsAlarmService by handing each alarm text to a thread pool, where a task wraps it in
- * a text-type FeiShuMessage and prints it to standard output. The pool is either supplied by the
- * caller through the autowired constructor or created and initialized by the one-argument
- * constructor.
+ * a text-type FeiShuMessage and posts it as JSON to the configured webhook, or prints it to
+ * standard output when no webhook is configured. The pool is either supplied by the caller
+ * through the autowired constructor or created and initialized by the one-argument constructor.
  */
 package com.tormeria.server.logback.fs;
 
@@ -14,11 +14,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+
 public class FeiShuAlarm implements FsAlarmService {
     private static final Logger log = LoggerFactory.getLogger(FeiShuAlarm.class);
 
     /**
-     * 飞书机器人 webhook 地址
+     * 连接与读取飞书 webhook 的超时时间（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 飞书机器人 webhook 地址，为空时告警只输出到控制台
      */
     private String webHookUrl;
     /**
@@ -65,18 +80,67 @@
 
 
     /**
-     * 在线程池中异步构建告警消息并输出到控制台
+     * 以 JSON 形式把消息 POST 到飞书机器人 webhook，返回 HTTP 状态码
+     */
+    private int postToWebHook(FeiShuMessage message) throws IOException {
+        byte[] body = JSONObject.toJSONString(message).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(webHookUrl).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            int status = connection.getResponseCode();
+            log.info("feishu webhook status={}, response={}", status, readResponse(connection, status));
+            return status;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 读取 webhook 的响应内容，飞书在 HTTP 200 时也可能在响应体里返回错误码
+     */
+    private String readResponse(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        }
+        return response.toString();
+    }
+
+    /**
+     * 在线程池中异步构建告警消息并发送到飞书 webhook，未配置 webhook 时输出到控制台
      */
     @Override
     public boolean alarm(String messageText) {
         log.info("messageText={}", messageText);
         log.info("threadPoolExecutor={}", customThreadPool);
-        // Building and printing happen on a pool thread, so the caller is not blocked and
+        // Building and sending happen on a pool thread, so the caller is not blocked and
         // exceptions there are only printed.
         customThreadPool.execute(() -> {
             try {
-
-                System.out.println("发送http消息：" + buildParam(messageText));
+                FeiShuMessage message = buildParam(messageText);
+                if (webHookUrl == null || webHookUrl.trim().isEmpty()) {
+                    // 未配置 webhook 时退回到控制台输出
+                    System.out.println("发送http消息：" + message);
+                    return;
+                }
+                int status = postToWebHook(message);
+                if (status < 200 || status >= 300) {
+                    log.warn("feishu webhook rejected alarm, status={}", status);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
